LaunchTest repeats the ApiServer start and stop code by hand. In failedFetchKeepsPrefsAndShowsRetryWhichFetchesAgain, the first server is not stopped if launching or fetching throws, so its port can stay bound for later tests. Every server should be stopped reliably, in one shared way, with all checks unchanged.

Three places manage a server by hand. Two of them pair ApiServer.start() with a try block whose finally calls api.stop(0). The third starts a server on ApiServer.PORT with the empty reply file, runs launch() and fetch(splash), and only then calls api.stop(0), with no finally around it. The same test then reuses its var api for a second server, so a reader has to work out which server each stop refers to.

I put the lifecycle into one private helper, withApi, which starts the server, runs a block and stops the server in finally. Wrapping the unprotected section in another try would close the gap, but it would add one more copy of the pattern, and splash would have to be declared outside it. The helper returns the block's result, so the Splash built while the first server is up can still be used after that server is gone. It takes an optional File, because the test already holds its reply as a File. Without one it calls ApiServer.start() with no arguments, as the other two places do today.

Suppose fetch(splash) throws while the empty reply is being served. Under the present lines api.stop(0) is skipped and the port stays bound, so a later test that starts a server there probably fails for an unrelated reason. With withApi(empty), the finally calls api.stop(0) and the original exception still reaches JUnit. When nothing throws, the order is the same as now: start, launch, fetch, stop, and then the check that retry_btn is View.VISIBLE.

That order matters, because the first retry is meant to find no server at all. The block must therefore end right after the first fetch, and the assertions on retry_btn and app_telegram stay outside it. The later retry that reaches PoliceActivity keeps its click, fetch and assertion inside its own server's lifetime. No new test is needed, since the existing assertions already pin this sequence down and none of them changes.

@@ -56,10 +56,15 @@
         AppRun.until { splash.isFinishing || splash.retry_btn!!.visibility == View.VISIBLE }
     }
 
+    /** Runs [block] while ApiServer is up, serving [reply] if given, and always stops it after. */
+    private fun <T> withApi(reply: File? = null, block: () -> T): T {
+        val api = if (reply == null) ApiServer.start() else ApiServer.start(ApiServer.PORT, reply.toPath())
+        return try { block() } finally { api.stop(0) }
+    }
+
     @Test
     fun firstLaunchFetchesDataShowsPolicyAndLaterLaunchesGoHome() {
-        val api = ApiServer.start()
-        try {
+        withApi {
             val splash = launch()
             fetch(splash)
             val policy = AppRun.follow(splash, PoliceActivity::class.java)
@@ -77,8 +82,6 @@
             val second = launch()
             fetch(second)
             assertNotNull(AppRun.started(second, MainActivity::class.java))
-        } finally {
-            api.stop(0)
         }
     }
 
@@ -87,11 +90,8 @@
         // A reply with an empty servers list counts as a failed fetch: retry shows, and not even
         // its app_telegram value is stored.
         val empty = File.createTempFile("api", ".json").apply { writeText("""{"app_telegram":"x","servers":[]}""") }
-        var api = ApiServer.start(ApiServer.PORT, empty.toPath())
-        val splash = launch()
-        fetch(splash)
-        // Stopped before the retry, so the next fetch finds no server at all.
-        api.stop(0)
+        // The server is stopped before the retry, so the next fetch finds no server at all.
+        val splash = withApi(empty) { launch().also { fetch(it) } }
         assertEquals(View.VISIBLE, splash.retry_btn!!.visibility)
         assertFalse(AppRun.prefs.contains("app_telegram"))
 
@@ -102,13 +102,10 @@
         fetch(splash)
         assertEquals(View.VISIBLE, splash.retry_btn!!.visibility)
 
-        api = ApiServer.start()
-        try {
+        withApi {
             splash.retry_btn!!.performClick()
             fetch(splash)
             assertNotNull(AppRun.started(splash, PoliceActivity::class.java))
-        } finally {
-            api.stop(0)
         }
     }
 
